The message screen tests pack several behaviours into single cases: reading, liking, unliking and commenting share one, replying and sharing another. The first failure hides everything after it. When the feed has no row for a requested message, the test dies on a null intent that says nothing about the cause. Some outcomes go unchecked, such as the like icon after a like is taken back, or whether a refused empty comment is still sent. Give each behaviour its own case, make setup failures explain themselves, and check those outcomes, without losing any present check.

The case that starts by reading M001 goes on to like it, take the like back, try an empty comment and send a real one. These are separate things a reader does, and they sit in one method with one screen. If the like icon is wrong, the method stops there and nobody learns whether commenting works. The reply case has the same shape: it ends by pressing search_button and checking the share title, so a broken reply also hides sharing.

The opening step is the second weakness. The loop clicks every row whose code equals the argument, and then the next started activity is taken as it comes. Its own comment admits that with no match no screen starts and building the detail fails on a null intent. The reader of such a failure sees a null problem deep in activity setup, when the real cause is that the feed lacks a row.

To make that concrete, take open("M999") with no such row in the feed. Under the present lines no click happens, the recorded intent is null, and the failure arises while the detail screen is being built. Under the new lines the search yields -1 and the case stops with "no feed row has the code M999". If the row exists but the tap starts nothing, a separate message says so.

I take the search out of the click. A small lookup returns the position of the first matching row after the headers, or -1, and open clicks that one position. For a code that occurs once this is the same click with the same position and an equivalent row view, since the adapter builds it again with the same arguments. If a code occurred twice, the present loop would click both rows, while the new one clicks only the first. getNextStartedActivity hands back the earliest recorded intent, so the screen that gets built should be the same either way.

An alternative is to wait until the wanted row appears, so that a slow feed never looks like a missing row. I decide against it here: the existing wait for at least one feed row is enough for the present cases, and a timeout would probably give a vaguer message than an explicit assertion. The position search runs once, after that wait.

Building the detail screen and waiting for its WebView to turn visible is done twice today, once in open and once in the case with the unreachable server. I give that pair its own method taking an intent. The offline case then reads as what it is: the same intent shown again after the server address changes. The code that builds and waits is the same, so nothing about when the page counts as loaded changes.

The page reader documents that it throws a NullPointerException when no HTML has arrived. I keep it failing in that situation but with a sentence, by asserting that a last load exists before reading its data. It still returns exactly the data string of the last loadDataWithBaseURL call, so every substring check on the page means what it meant before.

For the like, I keep liking and unliking in one case, because the second tap only has meaning after the first. What I add is the state on either side. Before the first tap the button must not already show icon_zan_2 and no InsertPhoneRemarkItem call may have been recorded; otherwise the check after the tap could pass on a message that was liked from the start.

After the second tap the present lines check the page and the single DeleteRemarkInfoItem call, but not the icon. Suppose the screen removes the name and leaves the liked drawable in place. Today the case passes with the icon still at icon_zan_2. With the new check it fails on exactly that value. I compare with "not the liked drawable" and not with a specific unliked one, because the name of the other drawable is something I would have to look up, and the reader only cares that the mark is gone. The activity probably swaps the icon back together with the page, as it does for the first tap, but that still has to be confirmed by running the case.

The comment case keeps the refusal and the retry together on purpose. The idle call between the two presses is there because ButterKnife takes one click a frame, and a user who gets the toast does go on to type and press again. Splitting that sequence would lose the check that the screen still accepts a comment after refusing one. I also assert that the publish button is visible, since performClick does not need a visible view and would happily press a hidden one. The button is probably visible for M001, as that message already carries a comment.

The gap in the refusal is that only the toast is looked at. If the screen showed the toast and sent the empty text anyway, InsertPhoneRemarkItem would be recorded twice: once empty, once with the real comment. The present lines read only the parameters of the last call, isRecom "False" and handledID "S1001", and pass. Counting the calls after the real comment has appeared gives 2 against an expected 1 and fails. Counting at that point is better than checking for no calls straight after the toast, because a call made in the background might not have arrived yet.

This count only works because commenting gets a fresh screen. In the combined case the like goes through the same InsertPhoneRemarkItem call, so the total would mix both actions. It does rely on the recorded calls starting empty for each test, which is probably so given that the base class provides the server, but it is the one assumption about shared setup worth confirming. I also check that the text is absent from the page before it is typed, and that the earlier comment is still there afterwards, so a page that replaces its comments is caught too.

Sharing gets its own case on M006, the same message as today. The present assertion compares the title of the intent with the title in OnekeyShare.LAST_SHOWN; if both were null, it would pass without proving anything. Asserting first that the intent carries a title closes that. The old method name promises a link while the assertion is about the title, so the new name says title. The reply case keeps all its checks and gains one: pressing submit once records exactly one ReplyHomeMessageItem call.

The offline case also gains the headline, because a page that kept the liker and the comment but lost the story would be useless to a reader. What the tests should pin down overall is therefore narrow: each action has its visible effect, sends the expected number of calls, and leaves the rest of the page alone. Every existing assertion stays in one of the cases. The cost is a few more screen openings per run, which I accept for failures that point at one behaviour.

@@ -2,8 +2,9 @@
  * Opens a message's DetailActivity the way a tap on the home feed does: it clicks the row in
  * MainActivity's list and builds the started screen from the recorded intent. The page's HTML is
  * read back from the WebView shadow's last loadDataWithBaseURL call, so likes, comments and likers
- * are checked as substrings of that HTML. Actions go through the activity's buttons, and the
- * server's recorded calls are checked for their parameters. One test points the controller at a
+ * are checked as substrings of that HTML. Each test opens its own screen and follows one thing a
+ * reader does there. Actions go through the activity's buttons, and the server's recorded calls
+ * are checked for their number and parameters. One test points the controller at a
  * port where nothing listens to show the stored data. Another starts the screen with a code that
  * is not stored, to see the failure path.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,19 @@
         ListView list = (ListView) main.findViewById(R.id.refresh);
         // Waits for at least one feed row past the header views.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount());
-        // Every row with the code is clicked. With no match, no screen is started and building the
-        // detail fails on a null intent.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (code.equals(((TextView) row.findViewById(R.id.code)).getText().toString()))
-                list.performItemClick(row, i, 0);
-        }
+        int position = rowOf(list, code);
+        assertTrue("no feed row has the code " + code, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on " + code + " started no screen", intent);
+        return show(intent);
+    }
+
+    /**
+     * Builds the detail screen from an intent and returns once its page is loaded. Passing the
+     * intent of an earlier screen loads the same message again.
+     */
+    private DetailActivity show(Intent intent) {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The test treats the WebView turning visible as the page being loaded.
         waitFor(() -> detail.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
@@ -53,23 +61,48 @@
     }
 
     /**
-     * Throws a NullPointerException if the WebView has received no HTML yet.
+     * The HTML the WebView received last. Fails with a message if it has received none yet.
      */
     private static String page(DetailActivity detail) {
-        return shadowOf((WebView) detail.findViewById(R.id.detail)).getLastLoadDataWithBaseURL().data;
-    }
-
-    @Test
-    public void readLikeUnlikeAndComment() {
+        WebView view = (WebView) detail.findViewById(R.id.detail);
+        assertNotNull("the page has received no HTML yet", shadowOf(view).getLastLoadDataWithBaseURL());
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The position of the first row with the code, past the header views, or -1 without one. */
+    private static int rowOf(ListView list, String code) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (code.equals(((TextView) row.findViewById(R.id.code)).getText().toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The resource id of the drawable the button shows now. */
+    private static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void pageShowsTheStoryWithItsLikerAndComment() {
         login(STUDENT);
         DetailActivity detail = open("M001");
         assertTrue(page(detail).contains("开学典礼顺利举行"));
         assertTrue(page(detail).contains("李明家长"));
         assertTrue(page(detail).contains("开学啦，真开心！"));
-
+    }
+
+    @Test
+    public void firstTapLikesAndSecondTapTakesTheLikeBack() {
+        login(STUDENT);
+        DetailActivity detail = open("M001");
         // On this screen, save_button is the like button.
         ImageView like = (ImageView) detail.findViewById(R.id.save_button);
         assertEquals(View.VISIBLE, like.getVisibility());
+        // The student has not liked the message yet, and opening it sends no like.
+        assertNotEquals(R.drawable.icon_zan_2, icon(like));
+        assertTrue(server.calls("InsertPhoneRemarkItem").isEmpty());
         like.performClick();
         // A like adds the student's name after the existing liker, joined by the enumeration
         // comma. The call carries isRecom True and remarkType 11.
@@ -77,12 +110,23 @@
         assertEquals("True", server.lastParam("InsertPhoneRemarkItem", "isRecom"));
         assertEquals("11", server.lastParam("InsertPhoneRemarkItem", "remarkType"));
         // The icon switches to the liked drawable.
-        assertEquals(R.drawable.icon_zan_2, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_zan_2, icon(like));
         // A second tap removes the like through a single DeleteRemarkInfoItem call.
         like.performClick();
         waitFor(() -> !page(detail).contains("李明家长、李明"));
         assertEquals(1, server.calls("DeleteRemarkInfoItem").size());
-
+        // The liked drawable is gone again, and only the first tap has sent a like.
+        assertNotEquals(R.drawable.icon_zan_2, icon(like));
+        assertEquals(1, server.calls("InsertPhoneRemarkItem").size());
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndAWrittenOneIsSentOnce() {
+        login(STUDENT);
+        DetailActivity detail = open("M001");
+        // performClick would press a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.publish).getVisibility());
+        assertFalse(page(detail).contains("写得真好"));
         detail.findViewById(R.id.publish).performClick();
         // An empty comment is refused at once with a toast.
         assertEquals("请输入评论的内容！", ShadowToast.getTextOfLatestToast());
@@ -90,14 +134,18 @@
         ((EditText) detail.findViewById(R.id.input)).setText("写得真好");
         detail.findViewById(R.id.publish).performClick();
         waitFor(() -> page(detail).contains("写得真好"));
-        // A comment goes through the same InsertPhoneRemarkItem call with isRecom False, and
+        // The earlier comment stays on the page beside the new one.
+        assertTrue(page(detail).contains("开学啦，真开心！"));
+        // A single call means that the refused empty comment was never sent.
+        assertEquals(1, server.calls("InsertPhoneRemarkItem").size());
+        // A comment goes through the same InsertPhoneRemarkItem call as a like, with isRecom False, and
         // handledID is the logged-in student.
         assertEquals("False", server.lastParam("InsertPhoneRemarkItem", "isRecom"));
         assertEquals("S1001", server.lastParam("InsertPhoneRemarkItem", "handledID"));
     }
 
     @Test
-    public void replyGoesToTheSenderAndShareGetsTheLink() {
+    public void replyGoesToTheSender() {
         login(STUDENT);
         DetailActivity detail = open("M006");
         // For M006 the reply button shows and the comment button is hidden.
@@ -117,11 +165,21 @@
         // The reply goes to the message's sender T1001 and quotes M006 as its source.
         assertEquals("T1001", server.lastParam("ReplyHomeMessageItem", "handledID"));
         assertEquals("收到，谢谢老师", server.lastParam("ReplyHomeMessageItem", "content"));
-
+        // One press of submit sends one reply.
+        assertEquals(1, server.calls("ReplyHomeMessageItem").size());
+    }
+
+    @Test
+    public void shareCarriesTheTitleOfTheMessage() {
+        login(STUDENT);
+        DetailActivity detail = open("M006");
+        String title = detail.getIntent().getStringExtra("title");
+        // Two missing titles would compare as equal below.
+        assertNotNull("the screen's intent has no title", title);
         // search_button opens sharing, and OnekeyShare.LAST_SHOWN must carry the title from the
         // screen's intent.
         detail.findViewById(R.id.search_button).performClick();
-        assertEquals(detail.getIntent().getStringExtra("title"), OnekeyShare.LAST_SHOWN.title);
+        assertEquals(title, OnekeyShare.LAST_SHOWN.title);
     }
 
     @Test
@@ -130,9 +188,9 @@
         DetailActivity first = open("M001");
         InterfaceController.getInstance().setSchoolUrl("http://127.0.0.1:1/School.asmx"); // nothing listens there
         // Building a new screen from the first one's intent loads the same message again. With the
-        // server unreachable, the liker and the comment must come from what the first load stored.
-        DetailActivity again = Robolectric.buildActivity(DetailActivity.class, first.getIntent()).setup().get();
-        waitFor(() -> again.findViewById(R.id.detail).getVisibility() == View.VISIBLE);
+        // server unreachable, the story, the liker and the comment must come from what is stored.
+        DetailActivity again = show(first.getIntent());
+        assertTrue(page(again).contains("开学典礼顺利举行"));
         assertTrue(page(again).contains("李明家长"));
         assertTrue(page(again).contains("开学啦，真开心！"));
     }
